Binding a player row currently rebuilds a click listener every time the row scrolls into view. Filling the row's views is also kept apart from the holder that owns them. Binding should stay as small as possible, with each row holding its own fill and click logic. Tapping a row must still open the player screen for the player that row shows, with the player key sent as today.

Every call to onBindViewHolder does four things. It reads the Detail at the position, sets the name and type text, loads the picture through Utils.loadImage, and sets a new anonymous View.OnClickListener on mainrow. That listener captures the final local data and builds the Intent for ParentPlayerActivity. Binding runs constantly while the search list scrolls, so a fresh listener object is made for every row that appears. The adapter also reaches into the holder's fields one by one, although the holder already owns those views through its @BindView fields.

The listener only needs to know which player the row shows right now. I plan to set it once, in the ViewHolder constructor right after ButterKnife.bind. The holder gets a data field that a new bind method updates, and the click reads that field when the tap happens. The same bind method sets the two texts and the image, so onBindViewHolder shrinks to one call. The code that builds and starts the Intent moves into a small private openPlayer method on the adapter. Because ViewHolder is an inner class, it can call openPlayer and use activity directly. I considered reading getAdapterPosition() inside the click and looking the item up in arrayList. That would change behaviour while a row is being removed, since the position can be NO_POSITION, and it would need a new guard. Keeping the bound Detail on the holder does exactly what the captured local does today and needs no such check.

Take a row first bound at position 0 to a Detail with player_key "p1", and later recycled for position 5 with player_key "p5". Today the second bind replaces the listener with one that captured the "p5" Detail, so a tap sends "key" = "p5". With the new lines, the second bind sets the holder's data to the "p5" Detail, and the one listener set in the constructor reads it, so a tap again sends "key" = "p5". The extra name "key", the target activity and activity.startActivity all stay as they are. The texts and the picture get the same values, including the R.drawable.ic_user fallback passed to loadImage.

A tap on a row that has never been bound would see data as null. RecyclerView shows a holder only after binding it, though, so that case cannot occur through normal use. The comment about the listener being set again on every bind is now false, so I replace it with a comment on the data field explaining why the single listener stays correct. The "key" comment moves along with the putExtra line. The constructor, getItemCount, onCreateViewHolder and the holder's field names stay unchanged. The search screen builds the adapter with the activity and its list, and that keeps working as is.

A test should bind one holder to two different Details in turn, tap mainrow, and check that the started Intent carries the second Detail's player_key under "key". It should also check that the texts match that second Detail.

@@ -56,23 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SearchPlayerResponse.Detail data = arrayList.get(position);
-        holder.txtPlayerName.setText(data.name);
-        holder.txtPlayerType.setText(data.player_type);
-        Utils.loadImage(activity, holder.imgTeam, data.player_image, R.drawable.ic_user);
+        holder.bind(arrayList.get(position));
+    }
 
-        // The listener is set again on every bind and captures this bind's data, so a recycled row
-        // opens the player it now shows.
-        holder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, ParentPlayerActivity.class);
-                // The player key travels under the extra name "key", so the receiving screen has
-                // to read it under that same name.
-                i.putExtra("key", data.player_key);
-                activity.startActivity(i);
-            }
-        });
+    private void openPlayer(SearchPlayerResponse.Detail data) {
+        Intent i = new Intent(activity, ParentPlayerActivity.class);
+        // The player key travels under the extra name "key", so the receiving screen has
+        // to read it under that same name.
+        i.putExtra("key", data.player_key);
+        activity.startActivity(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +77,28 @@
         @BindView(R.id.mainrow)
         RelativeLayout mainrow;
 
+        // The player this row shows now; bind replaces it whenever the row is recycled, so the
+        // single click listener always opens the player on screen.
+        SearchPlayerResponse.Detail data;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and fails at once if the row layout lacks
             // one of the ids.
             ButterKnife.bind(this, itemView);
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(data);
+                }
+            });
+        }
+
+        void bind(SearchPlayerResponse.Detail data) {
+            this.data = data;
+            txtPlayerName.setText(data.name);
+            txtPlayerType.setText(data.player_type);
+            Utils.loadImage(activity, imgTeam, data.player_image, R.drawable.ic_user);
         }
     }
 }
